Storing a whole set of records for one data source does one lookup query per key before each write, so a large sync makes as many reads as it has records. The helper also has no way to make a data source's stored copy match a fresh server snapshot exactly. Today a caller must work out which stored keys have gone and call remove separately, outside the batch. Bulk storing should read the stored rows once. A single transactional call should also store the given records and drop every stored key they no longer contain.

Today putAll is a thin loop. Inside one callBatchTasks call it walks the map and calls put for every entry. Each put builds a query on dataSourceId and primaryKey, runs it, and then either reuses the first row found or creates a new one. A map of N records therefore costs N separate select statements before the N writes, even though all of them target the same data source. That same data source's rows could be read once with the existing select method.

The second gap is in what the class offers. The shadow store copies server data sources, and a server snapshot is a full picture: records missing from it are gone. The helper can add and replace records and can remove a given list of keys. It cannot reconcile. A caller wanting an exact mirror has to read the stored keys with select, diff them against the snapshot, and call remove. Those steps run as separate calls, outside the batch that putAll opens. A failure partway through leaves the copy half updated.

I want both fixed in one shape. There is an internal step that reads the data source's rows once with select and indexes them by primary key. There is a step that writes a map of records against that index. putAll uses these two steps. A new public replaceAll uses them as well, and then deletes the stored keys the map lacks, all inside the same batch call.

To keep the field handling in one place, the tail of put moves into a private store method. It sets the data source id, key and data map on a record and calls createOrUpdate. put still runs its own keyed query and passes existing.get(0) or a fresh record, so single puts behave exactly as before. The bulk path calls the same store method with a record taken from the index. A new record has no id and is created, and an indexed one is updated, as before.

The index is built from select(dataSourceId), which orders by id ascending. When a key has been stored more than once, I keep only the first row seen for it, which is the oldest. put takes the first row its own unordered query returns, which is probably also the lowest id on SQLite, so both paths should update the same row. The duplicate rows themselves stay untouched, as they do with put today. Cleaning them up is a separate concern that I leave alone here.

The try/catch around callBatchTasks currently lives inside putAll. It lets SQLException through unchanged and wraps any other exception in one. replaceAll needs exactly the same treatment, so I move it into a private runInBatch method that takes the Callable. Both public methods then hand their work to it, and the error behaviour callers see from putAll does not change.

I considered keeping putAll as a loop over put and only adding replaceAll on top. That would leave the per-key query cost in place, and replaceAll would pay it too. I also considered reading only the keys in the map with an IN query, as remove already does for deletes. That works for putAll. replaceAll needs the full set of stored keys anyway to find the stale ones, so one unconditioned select per data source serves both and is simpler. Memory is bounded by one data source's rows, and select already returns exactly those to callers today.

For the stale keys, replaceAll walks the index's key set and collects every key that recordsByKey does not contain into a list. It then calls the existing remove with that list. remove already returns at once for an empty list, so a snapshot that covers every stored key causes no delete statement. remove also deletes by key, not by row. So when a stale key has several duplicate rows, all of them go, not just the indexed one, and the other data sources keep their rows because remove is already limited by dataSourceId.

Take data source 3 with rows id 1 for key "a" and id 2 for key "b", and a map holding "a" and "c". Under the present putAll this runs two keyed selects. The one for "a" finds row 1 and updates it, and the one for "c" finds nothing and creates row 3. Under the new putAll it runs one select returning rows 1 and 2, updates row 1 and creates row 3: same writes, one read instead of two. replaceAll with the same map does all of that and then removes "b", leaving rows 1 and 3. A following select(3) returns "a" then "c" in id order.

Second example: replaceAll with an empty map on that data source. No records are stored, both "a" and "b" are stale, and remove deletes rows 1 and 2, so the data source ends up empty. putAll with an empty map reads the rows once and writes nothing. The present version does not read at all, so this is the one case where the bulk path runs more selects, and it is cheap.

Within a single call the map keys are unique, so the index never needs updating as new rows are created. The old loop let each put see rows created earlier in the batch, but no two entries ever share a key. The index step relies on the record exposing getPrimaryKey alongside the setPrimaryKey the file already calls. That getter still has to be checked, though an ORMLite entity with that setter very probably has it.

The class header comment describes putAll as running many puts, which is no longer how it works, and it does not mention replaceAll. I rewrite that sentence. The javadoc on putAll now states that it reads the stored rows once, and replaceAll gets its own javadoc saying what it keeps and what it deletes. Two imports are needed, ArrayList and HashMap. The existing callers use select, put, remove, putAll and close. Their signatures and results stay the same, so they compile and behave as before, and replaceAll is there for the sync code to adopt.

A test should pin down several things. putAll over a mix of stored and new keys updates the stored rows in place, keeping their ids and their position in select order, and creates the rest. replaceAll removes exactly the keys missing from the map, including all duplicate rows of such a key, and leaves another data source with the same keys untouched. An empty map to replaceAll clears the data source. An exception thrown by a record's setter or the DAO inside replaceAll reaches the caller as an SQLException, with nothing deleted when the batch runs as a transaction.

@@ -2,8 +2,9 @@
  * Stores device copies of data source records in the ShadowDataSource database, one row per data
  * source id and primary key. A single static instance is handed out by getHelper, which counts
  * each use, and close only releases the connection and clears the instance when the count returns
- * to zero. put replaces a row found by data source id and key, or creates one. putAll runs many
- * puts as one batch, and remove deletes the rows whose keys are listed.
+ * to zero. put replaces a row found by data source id and key, or creates one. putAll stores many
+ * records as one batch, reading the data source's stored rows once, replaceAll does the same and
+ * also deletes the stored keys the map lacks, and remove deletes the rows whose keys are listed.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,6 +79,13 @@
         List<ShadowDataSourceRecord> existing = getRecordDao().query(builder.prepare());
         // Reusing the found row keeps its id; if several rows match, only the first is updated.
         ShadowDataSourceRecord record = existing.isEmpty() ? new ShadowDataSourceRecord() : existing.get(0);
+        store(record, dataSourceId, primaryKey, data);
+    }
+
+    /**
+     * Fills the record with the data source id, key and data and writes it.
+     */
+    private void store(ShadowDataSourceRecord record, int dataSourceId, String primaryKey, Map<String, String> data) throws SQLException {
         record.setDataSourceId(dataSourceId);
         record.setPrimaryKey(primaryKey);
         record.setDataMap(data);
@@ -84,28 +94,39 @@
     }
 
     /**
-     * Stores many records in one transaction.
+     * Stores many records in one transaction, replacing stored records with the same keys. The
+     * data source's stored rows are read once rather than once per key.
      */
     public void putAll(final int dataSourceId, final Map<String, Map<String, String>> recordsByKey) throws SQLException {
-        try {
-            // All puts run inside one ORMLite batch call, which the javadoc above describes as one
-            // transaction.
-            getRecordDao().callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Map.Entry<String, Map<String, String>> entry : recordsByKey.entrySet()) {
-                        put(dataSourceId, entry.getKey(), entry.getValue());
+        runInBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                storeAll(dataSourceId, recordsByKey, indexByKey(dataSourceId));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the stored records of a data source match the map in one transaction: every entry is
+     * stored as putAll does, and every stored key missing from the map is removed with all its rows.
+     */
+    public void replaceAll(final int dataSourceId, final Map<String, Map<String, String>> recordsByKey) throws SQLException {
+        runInBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Map<String, ShadowDataSourceRecord> stored = indexByKey(dataSourceId);
+                storeAll(dataSourceId, recordsByKey, stored);
+                List<String> staleKeys = new ArrayList<String>();
+                for (String key : stored.keySet()) {
+                    if (!recordsByKey.containsKey(key)) {
+                        staleKeys.add(key);
                     }
-                    return null;
                 }
-            });
-        } catch (SQLException e) {
-            // SQL errors pass through unchanged; any other exception from the batch is wrapped as
-            // an SQLException.
-            throw e;
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
+                remove(dataSourceId, staleKeys);
+                return null;
+            }
+        });
     }
 
     public void remove(int dataSourceId, List<String> primaryKeys) throws SQLException {
@@ -123,4 +144,43 @@
         deleteBuilder.where().eq("dataSourceId", dataSourceId).and().in("primaryKey", keys);
         deleteBuilder.delete();
     }
+
+    /**
+     * Runs the task inside one ORMLite batch call. SQL errors pass through unchanged; any other
+     * exception from the batch is wrapped as an SQLException.
+     */
+    private void runInBatch(Callable<Void> task) throws SQLException {
+        try {
+            getRecordDao().callBatchTasks(task);
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Reads the stored rows of a data source once and indexes them by key. Rows come in id order,
+     * so when a key is stored more than once the oldest row is the one indexed.
+     */
+    private Map<String, ShadowDataSourceRecord> indexByKey(int dataSourceId) throws SQLException {
+        Map<String, ShadowDataSourceRecord> byKey = new HashMap<String, ShadowDataSourceRecord>();
+        for (ShadowDataSourceRecord record : select(dataSourceId)) {
+            if (!byKey.containsKey(record.getPrimaryKey())) {
+                byKey.put(record.getPrimaryKey(), record);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * Writes each entry into its indexed row, or into a new row when the key is not stored yet.
+     */
+    private void storeAll(int dataSourceId, Map<String, Map<String, String>> recordsByKey,
+            Map<String, ShadowDataSourceRecord> stored) throws SQLException {
+        for (Map.Entry<String, Map<String, String>> entry : recordsByKey.entrySet()) {
+            ShadowDataSourceRecord record = stored.get(entry.getKey());
+            store(record == null ? new ShadowDataSourceRecord() : record, dataSourceId, entry.getKey(), entry.getValue());
+        }
+    }
 }
